The locking in SqlBriteDatabase protects the wrong things. insert and update hold the instance monitor for the whole database write, so a thread that writes through them inside its own transaction can deadlock with another writer. On the creation side, setUp assigns the shared instance without the lock getInstance takes, and a database helper is built at class load only for setUp to discard it.

Writers should never block each other outside SQLite, calls to the values hook should still run one at a time, and the instance should be built only when first needed. Existing calls and stored values stay the same.

There are two locks in this class, and neither covers quite what it should. The class monitor is taken by getInstance but not by setUp, although both deal with sInstance. The instance monitor is taken by insert and update, and it is held across both the hook call and the database write. The first is too narrow, the second too wide. I treat them as one problem: deciding what each lock is for and holding it for exactly that.

The write side is the more serious half. getDb hands out the BriteDatabase itself, so any caller can open a transaction on it and then use insert or update inside that transaction. Suppose thread A has an open transaction and so owns SQLite's write connection. Thread B calls update, enters the monitor, runs the hook and waits in getDb().update for that connection. A now calls insert and waits for the monitor B holds. A cannot finish its transaction, B cannot get the connection, and both hang.

With the lock narrowed, the same sequence resolves. B takes a lock only while the hook runs, releases it, and then waits for the connection. A calls insert, gets the hook lock, releases it, and writes on the connection it already owns. A ends its transaction and B's update goes ahead. The only wait left between them is the one SQLite imposes, and that one always has an owner able to make progress.

I considered whether the monitor around the write gives anything worth keeping. SQLite already admits one writer at a time, so it adds no safety to a single insert or update. It was never a guard over all writes either: ApplicationDataService writes through getDb() directly and never touches this monitor. Nor does it make an update followed by an insert atomic, since it is released between the two calls. A caller that needs that should use a transaction, which is precisely the case the present code endangers.

The hook is different. mContentValuesModifyHook comes from LibApp, and I know nothing here that promises it is safe to call from several threads. Today two calls on the same instance cannot overlap, so I keep that guarantee rather than drop synchronisation altogether. Simply deleting the keyword from both methods would cure the deadlock but might expose a race inside the hook, so a small lock around that one call is the better trade.

That lock has to be static. setUp can replace the instance while someone still holds the earlier one; UploadDbService, for example, receives its database through its constructor. Both instances ask LibApp for their hook, so they probably share the same object, and a lock per instance would let them call it at the same time. A static lock closes that gap as well. The hook still receives the caller's own ContentValues, so whatever it puts there is stored as before.

One assumption needs checking: the hook should not itself wait on the database. If it did, holding any lock around it could recreate the same cycle. Its name and its single ContentValues argument suggest it only fills in values, so this is probably fine. There is also a small ordering effect: two threads may pass the hook in one order and reach SQLite in the other. If the hook stamps a time, rows could land slightly out of stamp order, which nothing should depend on.

On the creation side, the static initialiser defeats the lazy path. sInstance is filled as the class loads, so the null check in getInstance never succeeds. MyApplication calls SqlBriteDatabase.setUp(this), and if that is the first use of the class, the present lines build one DatabaseHelper with BeltavioUtils.getAppContext() and then a second with the given context, dropping the first. With sInstance starting as null, the same call builds exactly one helper, from the context it is given.

The missing lock in setUp matters even though the assignment is a single statement. getInstance reads the field under the class monitor, but a write made without that monitor has no ordering with the read, so another thread may go on receiving the old instance after setUp returns. That instance wraps its own BriteDatabase, whose writes do not notify queries created on the other. Making setUp synchronized means any getInstance call that enters after it sees the new instance, and a call arriving while setUp runs waits for it.

Once the eager instance is gone, only getInstance still needs a database built from the application context. It can pass that context to the remaining constructor, so the no-argument constructor goes and both routes set up the hook, the SqlBrite object and the helper in one place. If getInstance is called first, it still gets an instance built on the application context, as today. The visible difference is that its existing warning is now logged when it really creates one.

I leave setUp replacing whatever is there and not closing it. Keeping the first instance would break PetsTestApp, which also calls setUp and needs a database for its own context. Closing the earlier one could invalidate cursors or queries that a holder is still using. So a getInstance call made before setUp can still end up with an instance that is later replaced; that is how setUp is meant to work, and the comments should say so plainly.

Tests should pin down both halves. For writes, one thread opens a transaction through getDb(), a second starts an update, and the first then inserts and ends its transaction; both must finish within a timeout. A hook that counts the callers inside it should never see more than one, even when the writes come from two instances. For creation, setUp followed by getInstance on another thread must return the new instance, and repeated getInstance calls without setUp must return the same object.

@@ -2,8 +2,9 @@
  * Wraps the app's SQLite helper in a SqlBrite BriteDatabase and exposes it as a process-wide
  * singleton. Its query, insert, update and delete methods take a content Uri and use the last path
  * segment as the table name. Insert and update first pass their ContentValues to the hook supplied
- * by LibApp, while delete does not call the hook. setUp can replace the instance with one built
- * from a given Context.
+ * by LibApp, while delete does not call the hook. Hook calls run one at a time, but no lock of this
+ * class is held during a write; SQLite orders the writes itself. The instance is built by the first
+ * getInstance call or by setUp, which can also replace it with one built from a given Context.
  */
 package com.beltavio.android.commons.data.sqlbrite;
 
@@ -26,10 +27,17 @@
 public class SqlBriteDatabase {
 
     /**
-     * Created eagerly when the class loads, using the app context from BeltavioUtils; setUp
+     * Guards calls to the hook. Static because the hook comes from LibApp, so an instance that
+     * setUp has replaced may share it with the current one. Must not be held while writing to the
+     * database: a caller inside a transaction would deadlock with a writer waiting for it.
+     */
+    private static final Object HOOK_LOCK = new Object();
+
+    /**
+     * Null until getInstance or setUp builds it. Only accessed while holding the class lock; setUp
      * overwrites it without closing the earlier database.
      */
-    private static SqlBriteDatabase sInstance = new SqlBriteDatabase();
+    private static SqlBriteDatabase sInstance;
 
     private final BriteDatabase mBriteDatabase;
 
@@ -37,29 +45,23 @@
 
     private final SqlBrite mSqlBriteDatabase;
 
-    private SqlBriteDatabase() {
+    private SqlBriteDatabase(Context context) {
         mContentValuesModifyHook = LibApp.getInstance().getContentProviderHook();
         mSqlBriteDatabase = SqlBrite.create();
         // Schedulers.io() is the scheduler on which SqlBrite emits query notifications.
-        mBriteDatabase = mSqlBriteDatabase.
-                wrapDatabaseHelper(new BeltavioProvider.DatabaseHelper(BeltavioUtils.getAppContext(), "BeltavioProvider.db"), Schedulers.io());
-    }
-
-    private SqlBriteDatabase(Context context) {
-        mContentValuesModifyHook = LibApp.getInstance().getContentProviderHook();
-        mSqlBriteDatabase = SqlBrite.create();
         mBriteDatabase = mSqlBriteDatabase.
                 wrapDatabaseHelper(new BeltavioProvider.DatabaseHelper(context, "BeltavioProvider.db"), Schedulers.io());
     }
 
     /**
-     * Synchronized so that concurrent callers that find null create only one instance; setUp
-     * assigns sInstance without taking this lock.
+     * Returns the current instance, building it from the app context in BeltavioUtils if there is
+     * none yet. Synchronized so that concurrent callers that find null create only one instance;
+     * setUp takes the same lock.
      */
     public static synchronized SqlBriteDatabase getInstance() {
         if (sInstance == null) {
             SLog.w("SQLBRITE created database sqlbritedatabase");
-            sInstance = new SqlBriteDatabase();
+            sInstance = new SqlBriteDatabase(BeltavioUtils.getAppContext());
         }
         return sInstance;
     }
@@ -68,7 +70,12 @@
         return mBriteDatabase;
     }
 
-    public static void setUp(Context context) {
+    /**
+     * Builds the instance from the given context, replacing any earlier one. Synchronized like
+     * getInstance, so that later getInstance calls on any thread return the new instance. The
+     * earlier instance is left open for callers that still hold it.
+     */
+    public static synchronized void setUp(Context context) {
         sInstance = new SqlBriteDatabase(context);
     }
 
@@ -106,15 +113,23 @@
         }
     }
 
-    public synchronized int update(Uri uri, ContentValues values, String whereClause, String... whereArgs) {
-        // Passes the same ContentValues object to the hook before writing, so anything the hook
-        // puts into it is stored as well.
-        mContentValuesModifyHook.onContentValuesModified(values);
+    public int update(Uri uri, ContentValues values, String whereClause, String... whereArgs) {
+        applyModifyHook(values);
         return (int) getDb().update(uri.getLastPathSegment(), values, whereClause, whereArgs);
     }
 
-    public synchronized long insert(Uri uri, ContentValues values) {
-        mContentValuesModifyHook.onContentValuesModified(values);
+    public long insert(Uri uri, ContentValues values) {
+        applyModifyHook(values);
         return getDb().insert(uri.getLastPathSegment(), values);
     }
+
+    /**
+     * Passes the same ContentValues object to the hook before writing, so anything the hook puts
+     * into it is stored as well. The lock is released before the caller goes on to the database.
+     */
+    private void applyModifyHook(ContentValues values) {
+        synchronized (HOOK_LOCK) {
+            mContentValuesModifyHook.onContentValuesModified(values);
+        }
+    }
 }
